When the fallback drawing branch of this callback receives a target or argument of the wrong type, the cast failure never says which variant was in play. Make that failure report the variant and which value was wrong, so a miswired callback can be traced. Correctly typed and null values must behave as before.

The drawing call sits under `default`, so it serves the intended drawing variant and also any variant number that has no case of its own. It casts `target` to `BorderStroke` and `obj` to `ContentDrawScope` directly in the call to `TextFieldKt.c`. If someone builds the object with a mistyped variant, the first sign is a bare `ClassCastException` about a border or a draw scope. That points at drawing code, when the real mistake is the number passed at construction.

The obvious alternative is to give drawing its own case and make `default` throw. I am not doing that, because the branch accepts every leftover number today and a caller may probably rely on one I would not expect. Wrapping the call in a catch for `ClassCastException` is no better: it would also catch cast failures raised inside `TextFieldKt.c` and blame them on the variant. Checking the two types just before the call keeps the diagnosis to the values this branch casts itself.

The exception type stays `ClassCastException`, so anything that catches it keeps working; only its message differs. Null needs care: a null reference passes a cast but fails `instanceof`, so each check lets null through and `TextFieldKt.c` receives it as it does now. The target is checked before the argument, matching the order in which the call evaluates its casts, so when both are wrong the target is still the one reported.

Take variant 7 with a `Float` target. At present the cast to `BorderStroke` fails with a message that has no 7 in it. With the checks, the message reads "Drawing branch reached with variant 7: target should be androidx.compose.foundation.BorderStroke but is java.lang.Float". With a real `BorderStroke` and a `ContentDrawScope`, both checks pass and the same call is made. A test should pin down the variant and the role in the message for a wrong target and for a wrong argument, plus the exception type.

@@ -56,9 +56,23 @@
                 return TravelEmptyStateKt.placeEmptyState((Placeable) this.target, this.value, (Placeable.PlacementScope) obj);
             default:
                 // Default branch: the float, a BorderStroke target and a ContentDrawScope are
-                // handed to TextFieldKt.c.
+                // handed to TextFieldKt.c. A variant without a case of its own also ends up here,
+                // so a value of the wrong type is reported together with the variant.
+                if (this.target != null && !(this.target instanceof BorderStroke)) {
+                    throw drawingMismatch("target", BorderStroke.class, this.target);
+                }
+                if (obj != null && !(obj instanceof ContentDrawScope)) {
+                    throw drawingMismatch("argument", ContentDrawScope.class, obj);
+                }
                 return TextFieldKt.c(this.value, (BorderStroke) this.target, (ContentDrawScope) obj);
         }
+    }
+
+    // Builds the exception for a non-null value that the drawing branch cannot cast.
+    private ClassCastException drawingMismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Drawing branch reached with variant " + this.variant
+                + ": " + role + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 
     /**
